A queue whose execution host or remote execution host is set to an empty or whitespace-only value reports that text as a real host, so callers testing for null never move on to the next choice. Blank host values should read as unset; real names must stay exactly as given.

Both host setters store whatever they receive, and getExechost hands the field straight back. The bean's convention is that an unset string reads as null, but an empty host value breaks it: it names no machine, yet it is not null. This matters because JobManager picks a job's host by null checks alone. It takes getExechost if that is non-null, then getRemote_exechost, then "localhost". A blank first value therefore wins over a perfectly good second one.

Take a queue with exechost set to "" and remote_exechost set to "alpha". Today getExechost returns "", the null check passes, and the job gets an empty host. With blanks stored as null, getExechost returns null and the same selection yields "alpha". If remote_exechost is "  " and exechost is null, the job gets two spaces today and "localhost" afterwards.

I want the rule where the values enter the bean, so the getters remain plain field reads and every caller gets the same answer without its own blank test. Having getExechost fall back to the remote host would also cure the first example, but it would blur two values that are meant to be distinct, and would still leave a blank remote host in place. Both setters need the same treatment, so one small private helper serves them. It only tests for blankness: a name such as " alpha " keeps its spaces, since trimming real names would alter values that callers pass today. The class comment has to mention the exception.

The visible difference is that setting a blank host and reading it back now gives null. Null is already an ordinary value here, so callers should probably cope. No field is added, so the serialized form keeps its shape, though an instance serialized earlier with a blank host still carries it after being read back. A test should pin null, "", "  " and an ordinary name through both setters, and check that setting one host leaves the other alone.

@@ -2,7 +2,8 @@
  * Serializable bean for a queue record. It holds long id and change values and int run_limit and
  * siteid. The remaining fields are strings: name, queue, type, status, the two pool names, vpm,
  * auto_release and two execution hosts. It is built empty and filled through setters, and
- * accessors return fields unchanged, so unset ints read as 0 and unset strings as null.
+ * getters return fields unchanged, so unset ints read as 0 and unset strings as null. The two
+ * host setters store a blank value as null, so a blank host reads as unset.
  */
 package com.rentatix.geodesk.vpmdata;
 
@@ -142,7 +143,7 @@
 	}
 
 	public void setRemote_exechost(final String remote_exechost) {
-		this.remote_exechost = remote_exechost;
+		this.remote_exechost = blankToUnset(remote_exechost);
 	}
 
 	public String getExechost() {
@@ -150,7 +151,18 @@
 	}
 
 	public void setExechost(final String exechost) {
-		this.exechost = exechost;
+		this.exechost = blankToUnset(exechost);
+	}
+
+	/**
+	 * Callers choose between the hosts by testing for null, so a blank host must not
+	 * look like a real one. Any other value is kept exactly as given.
+	 */
+	private static String blankToUnset(final String host) {
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		return host;
 	}
 
 	public int getSiteid() {
